When a doctor opens the personal details form, the phone code picker is preset from the stored phone code alone. Where several countries share a code, the form settles on whichever comes last in the country list, so the doctor can see a foreign country and its phone length. A doctor with no stored phone code gets no preset at all. The form should prefer the doctor's own country when it uses the stored code, and start on that country when no code is stored. Codes matching one country, and unknown codes, must behave as they do today.

The form picks a country for the doctor's phone number from one piece of information, the phone code. loadCountryByPhoneCode takes a single country list, flattens it into separate countries, keeps each one whose phoneCountryCode equals the given code, and hands every survivor to applyCountry. Nothing in that chain stops after the first hit or compares the hits with each other. A phone code does not identify a country, though, and the code treats it as if it did.

With the list US with code "1" followed by CA with code "1", and a doctor whose country is US and whose stored code is "1", both entries pass the filter. applyCountry runs for US, then for CA, and mCountry ends as CA. Each run also asks selectCountryByCode to move the picker, so two selections are requested, position 0 and position 1, and the later one probably stands. The doctor sees CA although the profile says US, and the mask length comes from CA as well.

The second gap is the doctor who has no phone code yet. TextUtils.equals(null, "49") is false, as is the comparison with any other real code, so the filter drops everything and applyCountry never runs. The form then offers no hint, although the country is known from the stored user. That is the case where a good starting point helps most, because the doctor is about to type a number for the first time.

The information I need is already within reach. The stored user in mUserManager supplies the phone number in fillPhoneFromUser, and it also has a countryCode, which is probably the value sent along with the profile on save. I prefer that to guessing at a getter on the UserDTO that fillFromUser receives. I read it once, when the user is filled in, and pass it on with the phone code.

The rule I settle on has three steps. If the doctor's own country is in the list and uses the stored phone code, it wins. Otherwise the last country with that phone code is used, which is what the present chain ends on. If no country has the code and the code is null or empty, the doctor's own country is the starting point. An unknown code that is not empty still selects nothing, because replacing a stored but unrecognised code with a different one would quietly change what the number means.

Under those steps, the US and CA example gives position 0: the home country is US, its phone code is "1", and the search ends there. A doctor whose country is CA gets position 1 from the same list. For the list AT "43", DE "49", CH "41" with a null phone code and home country "de", the home search is case-insensitive and gives position 1, the phone code search gives -1, and the empty code lets the home position through. With code "999" instead, the result is -1 and the form is left alone.

A smaller remedy would be to keep the stream and cut it at the first match. That only swaps one arbitrary answer for another: the US doctor would be right by luck of list order and the CA doctor would now be wrong. Sorting the matches inside the stream could work, but it would still lose the position, which the picker needs. Working on the whole list lets me answer with a position, from which both the country and the picker selection follow.

That also removes an awkward detour. At present applyCountry has the matching country in hand, yet it calls selectCountryByCode, which requests the countries again and searches by country code to recover the index. If two rows carried the same country code with different phone codes, that second search would return the first of them, not the row that matched. Using one position for mCountry, the mask and the picker means they cannot disagree.

I considered leaving a country alone if mCountry is already set, so that an early choice by the doctor survives. But the fragment passes the adapter's item to setCountry for a given position, and a picker may well report its initial item that way before the user arrives. mCountry would then hold the top of the list and block the very preset I want. The present code overwrites mCountry on a match too, so I keep that. What does widen is the case of an empty code, where a load now sets a country; whether the user is loaded again after recreation still has to be checked.

Order inside applyCountry matters a little. Today the selection goes through another observeOn on the main thread, so it probably arrives after the mask and the number have been set. I keep that sequence by calling setCountryPosition last. If the picker answers with setCountry, it then reports the same country that is already in place.

selectCountryByCode stays, since it still serves restoreTempData, which knows the current country but not its position. Its loop becomes a shared helper, because the home country search is the same linear, case-insensitive comparison. The chain needs only the first observeOn; everything after it is already on the main thread, so the second one adds a hop without a purpose. In the helper I call equalsIgnoreCase on the wanted code, after checking that it is not null, so a list row without a country code cannot break the phone code lookup, which does not depend on country codes today.

The matching moves from before observeOn to the main thread. That is one or two passes over a country list, and the existing index search already runs there, so I see no cost worth a small carrier class for country and position. Errors keep their route: a source that ends empty still fails in first() and reaches showCountryError, and an exception while applying the country should land there as well.

The stored user might be absent when the profile is filled in. The present lookup does not need it, so the new one must not fail over it: homeCountryCode gives null in that case, the home search gives -1, and the result depends on the phone code alone. A doctor whose own country has another code, say DE with a stored "43", likewise gets AT as before. What remains unsolved is a doctor in US who deliberately picks CA: the stored code cannot express that, and the form will open on US.

A test should pin down both doctors on the shared code, with the list in either order, and check that the picker position, the mask length and the saved country belong to the same row. It should also cover a null and an empty phone code with a known home country, the same with an unknown home country, a shared code where the home country is not among the matches and the last match stands, and the code "999", where neither the mask nor the selection may be touched by the lookup. A single match should select exactly once.

@@ -1,8 +1,9 @@
 /*
  * Edits a doctor's phone number and insurance company list on top of the shared profile form, and
  * saves both. After the view attaches, countries load for the phone code picker and the stored
- * user is fetched. fillFromUser then finds the country matching the user's phone code, selects it
- * in the picker and shows the user's insurance companies. onSubmit checks the phone against the
+ * user is fetched. fillFromUser then finds the country for the user's phone code, preferring the
+ * user's own country when several share the code or none is stored, selects it in the picker and
+ * shows the user's insurance companies. onSubmit checks the phone against the
  * chosen country, saves the company list and, only after that request emits, runs the profile save
  * request. The company list also survives recreation through the temporary data bundle.
  */
@@ -34,6 +35,9 @@
 
 public class InsuranceRegistrationPresenter extends DoctorProfilePresenter {
 
+    // Position reported when no country in the list fits.
+    private static final int NO_COUNTRY = -1;
+
     private InsuranceView view;
 
     private ArrayList<MyInsuranceCompany> insuranceCompanies = new ArrayList<>();
@@ -48,11 +52,11 @@
 
     @Override
     protected void fillFromUser(UserDTO user) {
-        // Set before super.fillFromUser and before the country lookup, whose applyCountry shows
-        // this number once the country is known.
+        // Set before super.fillFromUser and before the country lookup, whose applyUserCountry
+        // shows this number once the country is known.
         mPhoneNumber = user.getPhoneNumber();
         super.fillFromUser(user);
-        loadCountryByPhoneCode(user.getPhoneCode());
+        loadUserCountry(user.getPhoneCode(), homeCountryCode());
         view.setPhoneNumber(mPhoneNumber);
 
         if(user.getInsuranceCompanyDTOList() != null){
@@ -231,18 +235,15 @@
         DebugLog.logInfoForObject(this, throwable.getMessage());
     }
 
-    private void loadCountryByPhoneCode(String phoneCode) {
-        // first() takes a single country list; every country whose phone code equals the given
-        // one, compared null-safely by TextUtils.equals, reaches applyCountry, so with several
-        // matches the last one wins. With no match nothing changes, and a source that ends empty
+    private void loadUserCountry(String phoneCode, String homeCountryCode) {
+        // first() takes a single country list, and the whole list is passed on so that the
+        // country and its picker position come from the same row. A source that ends empty
         // reaches showCountryError.
         addSubscription(
                 mSettingsManager.getCountries().first()
-                        .flatMap(Observable::from)
-                        .filter(country -> TextUtils.equals(phoneCode, country.phoneCountryCode()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                country -> applyCountry(phoneCode, country),
+                                countries -> applyUserCountry(countries, phoneCode, homeCountryCode),
                                 e -> showCountryError(e)
                         )
         );
@@ -252,13 +253,60 @@
         DebugLog.logErrorForObject(this, e.getMessage());
     }
 
-    private void applyCountry(String countryPhoneCode, Country country) {
-        DebugLog.logInfoForObject(this, "initSelectedCountry phoneCode = " + countryPhoneCode +
+    private void applyUserCountry(List<Country> countries, String phoneCode, String homeCountryCode) {
+        int position = findUserCountryPosition(countries, phoneCode, homeCountryCode);
+        if(position == NO_COUNTRY){
+            // Nothing fits, so the country, the mask and the picker stay as they were.
+            return;
+        }
+        DebugLog.logInfoForObject(this, "initSelectedCountry phoneCode = " + phoneCode +
                 "; finish");
-        mCountry = country;
-        selectCountryByCode(country.countryCode());
-        view.updatePhoneMask(country.digitsPhoneNumber());
+        mCountry = countries.get(position);
+        view.updatePhoneMask(mCountry.digitsPhoneNumber());
         view.setPhoneNumber(mPhoneNumber);
+        // Last, so the mask and the number are in place when the picker moves.
+        setCountryPosition(position);
+    }
+
+    private int findUserCountryPosition(List<Country> countries, String phoneCode, String homeCountryCode) {
+        // Example: for US and CA sharing the code "1", a user from US gets US and a user from CA
+        // gets CA, whatever their order in the list.
+        int homePosition = findPositionByCountryCode(countries, homeCountryCode);
+        if(homePosition != NO_COUNTRY
+                && TextUtils.equals(phoneCode, countries.get(homePosition).phoneCountryCode())){
+            return homePosition;
+        }
+        int phonePosition = findLastPositionByPhoneCode(countries, phoneCode);
+        if(phonePosition == NO_COUNTRY && TextUtils.isEmpty(phoneCode)){
+            // No code is stored, so the user's own country is the starting point. A stored code
+            // that no country has is not replaced.
+            return homePosition;
+        }
+        return phonePosition;
+    }
+
+    private int findLastPositionByPhoneCode(List<Country> countries, String phoneCode) {
+        // Searches from the end, because the last of several matches wins.
+        for(int i=countries.size() - 1; i>=0; i--){
+            if(TextUtils.equals(phoneCode, countries.get(i).phoneCountryCode())){
+                return i;
+            }
+        }
+        return NO_COUNTRY;
+    }
+
+    private int findPositionByCountryCode(List<Country> countries, String countryCode) {
+        if(countryCode == null){
+            return NO_COUNTRY;
+        }
+        // Linear, case-insensitive search: for codes [A, B, C] and "b" the position is 1.
+        int countriesCount = countries.size();
+        for(int i=0; i<countriesCount; i++){
+            if(countryCode.equalsIgnoreCase(countries.get(i).countryCode())){
+                return i;
+            }
+        }
+        return NO_COUNTRY;
     }
 
     // Finds the position of the country with the given code and selects it in the view
@@ -267,25 +315,23 @@
                 mSettingsManager.getCountries()
                         .first()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(countries -> {
-                            // Linear, case-insensitive search: for codes [A, B, C] and "b" the
-                            // position is 1. A code not found gives -1, which the filter drops, so
-                            // the selection stays as it was.
-                            int countriesCount = countries.size();
-                            for(int i=0; i<countriesCount; i++){
-                                if(((Country) countries.get(i)).countryCode().equalsIgnoreCase(countryCode)){
-                                    return i;
-                                }
-                            }
-                            return -1;
-                        })
-                        .filter(position -> position >= 0)
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(countries -> findPositionByCountryCode(countries, countryCode))
+                        // A code not found is dropped here, so the selection stays as it was.
+                        .filter(position -> position != NO_COUNTRY)
                         .subscribe(
                                 position -> setCountryPosition(position),
                                 e -> logPhoneError(e)
                         )
         );
+    }
+
+    private String homeCountryCode() {
+        // The stored user's country, the same value fillRegistrationBody sends. Without a stored
+        // user the phone code alone decides.
+        if(mUserManager.getUser() == null){
+            return null;
+        }
+        return mUserManager.getUser().countryCode();
     }
 
     private void fillPhoneFromUser(){
